GiftItemBinding picks its layout with a bare integer kind. The numbers 0 and 5 to 7 are spread across the constructors, the factories and two switches, and the comments have to explain what each number means. A list layout can only be built by passing 0 to the generic constructor. Asking a list or button binding for its root layout fails with a bare ClassCastException. I want the kinds to have names, a list layout to get its own factory like the button does, and callers to be able to check whether a root layout exists, with a clear error when it does not.

The class keeps two untyped view slots and an int kind. Each constructor or factory writes a literal into kind. The two-argument constructor writes 5, bindButton passes 6 and bind passes 7. Callers elsewhere pass 0 for a list layout and 1 for a ConstraintLayout root with a button. getRootLayout and getView then branch on those same literals. None of the numbers has a name, so the comments carry the meaning, and the same number has to be kept in step across several places by hand. That is fragile for a class whose whole job is to route by kind.

getView is an eight-case switch. Kinds 5, 4, 3, 2 and 1 each call getRootLayout on their own lines, and the default does the same. Only kinds 0 and 6 return firstView directly, through a RecyclerView or AppCompatButton cast. So the switch really has three outcomes: list, button, and everything else. The repeated cases hide that shape, and a reader has to check each one to see that it matches the default.

The more concrete weakness is in getRootLayout. For any kind except 5 it casts firstView to ConstraintLayout. For kind 0, getView already requires firstView to be a RecyclerView. For kind 6, bindButton guarantees an AppCompatButton. Neither is a ConstraintLayout, so getRootLayout on those kinds can never succeed. A binding made with GiftItemBinding(recycler, recycler, 0) throws a ClassCastException that names the two classes. The message does not say that a list binding has no ConstraintLayout root at all, and no caller can ask beforehand.

I want public constants for the kinds that this class itself gives meaning to: KIND_LIST for 0, KIND_SWAPPED_LIST for 5, KIND_BUTTON for 6 and KIND_LOTTIE for 7. Kinds 1 to 4 all share the default route, a ConstraintLayout root in firstView. I don't know what separates them beyond that, so I describe them together in the field comment instead of inventing names. The constants are plain compile-time ints, so they work as switch labels. Existing callers that pass 0 or 1 keep compiling and behave exactly as before.

Another route the code hints at is turning kind into an enum. That would change the type of a public final field that other code reads. It would also break the three-argument constructor that callers use with literal ints. Named int constants give the readability without touching that contract, so I keep the int.

For list layouts I add a bindList factory next to bindButton. It casts the given view to RecyclerView once and puts it in both slots with KIND_LIST, mirroring how bindButton stores its button twice. A view of the wrong type then throws a ClassCastException at bind time instead of on the first getView call. That is the same fail-early behaviour bindButton's comment describes. The settings screen probably builds its binding with the generic constructor and kind 0 today. That keeps working, and moving it over is a separate, optional step.

In getRootLayout I make the impossible cases explicit. KIND_LIST and KIND_BUTTON throw an IllegalStateException whose message names the kind and says there is no ConstraintLayout root. KIND_SWAPPED_LIST still reads secondView, and every other kind still casts firstView. The only difference a caller can see is the exception type and message for kinds 0 and 6. Those calls already always failed, so no working call changes.

Next to it I add hasRootLayout, which is false for KIND_LIST and KIND_BUTTON and true otherwise. Code that handles bindings of mixed kinds can check it before asking for the root, instead of catching an exception. It has to agree exactly with the throwing cases in getRootLayout, and a test should pin that for every kind from 0 to 7.

getView shrinks to three branches. KIND_LIST returns firstView cast to RecyclerView, KIND_BUTTON returns firstView cast to AppCompatButton, and the default returns getRootLayout. The old explicit cases for 1 to 5 all led to getRootLayout, which is just the default, so folding them in changes nothing. The two direct-return branches still mean getView never reaches the new throw. I return directly from each branch rather than keeping the view local, which drops the break statements. I also rewrite the comment above the switch so it names the constants instead of the numbers.

The comments need to stay true. The file header lists the factories, so it gains bindList, and its "list layout" for the two-argument constructor becomes a list inside a ConstraintLayout, since that is what it takes. The comment in bind mentioned "kind 7" and now refers to KIND_LOTTIE. The explanation of why the assignment in bindButton casts once is still accurate and stays. The javadoc on the two-argument constructor still describes kind 5 swapping slots, which remains true because KIND_SWAPPED_LIST is 5.

Two worked examples. First, GiftItemBinding.bind(root), where root is a ConstraintLayout holding itemGiftLottie. Today this gives kind 7, and getView falls to the default and returns root through getRootLayout. After the change it gives KIND_LOTTIE, which is 7, and follows the same default path to the same root. hasRootLayout reports true. Second, GiftItemBinding(recycler, recycler, 0). Today getView returns recycler, and getRootLayout throws a ClassCastException from casting a RecyclerView to ConstraintLayout. After the change getView still returns recycler. getRootLayout throws IllegalStateException with the message "Binding of kind 0 has no ConstraintLayout root", and hasRootLayout returns false.

Tests should check three things. First, bindList rejects a non-RecyclerView with ClassCastException, and otherwise returns a binding whose firstView, secondView and getView are all the given list. Second, getView returns the same object as before for each kind 0 to 7. Third, hasRootLayout is false exactly when getRootLayout throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several small layouts in two generic view slots, with kind deciding which slot is
  * the root and how getView casts it. bindButton wraps a lone button, bind looks up a single
- * animation view, and the two-argument constructor covers a list layout.
+ * animation view, bindList wraps a lone list, and the two-argument constructor covers a list
+ * inside a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -18,7 +19,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GiftItemBinding implements ViewProvider {
-    // Selects which layout this binding holds
+    /** List layout: the RecyclerView is the root and sits in both slots. */
+    public static final int KIND_LIST = 0;
+    /** Root ConstraintLayout in secondView and its list in firstView. */
+    public static final int KIND_SWAPPED_LIST = 5;
+    /** A lone AppCompatButton held in both slots. */
+    public static final int KIND_BUTTON = 6;
+    /** Root ConstraintLayout in firstView and its LottieAnimationView in secondView. */
+    public static final int KIND_LOTTIE = 7;
+
+    // Selects which layout this binding holds; kinds 1 to 4 keep a ConstraintLayout root in
+    // firstView, like KIND_LOTTIE
     public final int kind;
     public final View firstView;
     public final View secondView;
@@ -34,7 +45,7 @@
      * getRootLayout reads secondView only for this kind.
      */
     public GiftItemBinding(ConstraintLayout root, RecyclerView list) {
-        this.kind = 5;
+        this.kind = KIND_SWAPPED_LIST;
         this.secondView = root;
         this.firstView = list;
     }
@@ -43,24 +54,41 @@
         // The assignment inside the argument list casts once and reuses the button for both slots,
         // so a view that is not an AppCompatButton throws ClassCastException here rather than
         // later.
-        return new GiftItemBinding(view = (AppCompatButton)view, view, 6);
+        return new GiftItemBinding(view = (AppCompatButton)view, view, KIND_BUTTON);
+    }
+
+    /**
+     * Wraps a list layout whose root is the RecyclerView itself, holding it in both slots like
+     * bindButton does. A view that is not a RecyclerView throws ClassCastException here.
+     */
+    public static GiftItemBinding bindList(View view) {
+        RecyclerView list = (RecyclerView) view;
+        return new GiftItemBinding(list, list, KIND_LIST);
     }
 
     public static GiftItemBinding bind(View root) {
         int n = R.id.itemGiftLottie;
         LottieAnimationView lottie = (LottieAnimationView) ViewBindings.findChildViewById(root, n);
         if (lottie != null) {
-            // Uses the generic constructor with kind 7, putting root in firstView and the
+            // Uses the generic constructor with KIND_LOTTIE, putting root in firstView and the
             // animation view in secondView; getView then takes its default branch.
-            return new GiftItemBinding((ConstraintLayout) root, lottie, 7);
+            return new GiftItemBinding((ConstraintLayout) root, lottie, KIND_LOTTIE);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(n)));
     }
 
+    /**
+     * Returns the ConstraintLayout root. List and button kinds have no such root, so asking for it
+     * fails with a message naming the kind; check hasRootLayout first when the kind may vary.
+     */
     public final ConstraintLayout getRootLayout() {
         switch (this.kind) {
-            case 5: {
+            case KIND_SWAPPED_LIST: {
                 return (ConstraintLayout) this.secondView;
+            }
+            case KIND_LIST:
+            case KIND_BUTTON: {
+                throw new IllegalStateException("Binding of kind " + this.kind + " has no ConstraintLayout root");
             }
             default: {
                 return (ConstraintLayout) this.firstView;
@@ -68,44 +96,25 @@
         }
     }
 
+    /** Whether getRootLayout can return a root for this kind instead of throwing. */
+    public final boolean hasRootLayout() {
+        return this.kind != KIND_LIST && this.kind != KIND_BUTTON;
+    }
+
     @Override
     public final View getView() {
-        View view;
-        // Only kinds 0 and 6 return firstView directly with their own cast; every other kind,
-        // including 7 from bind, goes through getRootLayout.
+        // Only KIND_LIST and KIND_BUTTON return firstView directly with their own cast; every
+        // other kind, including KIND_LOTTIE from bind, goes through getRootLayout.
         switch (this.kind) {
-            case 5: {
-                view = this.getRootLayout();
-                break;
+            case KIND_LIST: {
+                return (RecyclerView)this.firstView;
             }
-            case 4: {
-                view = this.getRootLayout();
-                break;
-            }
-            case 3: {
-                view = this.getRootLayout();
-                break;
-            }
-            case 2: {
-                view = this.getRootLayout();
-                break;
-            }
-            case 1: {
-                view = this.getRootLayout();
-                break;
-            }
-            case 0: {
-                view = (RecyclerView)this.firstView;
-                break;
-            }
-            case 6: {
-                view = (AppCompatButton)this.firstView;
-                break;
+            case KIND_BUTTON: {
+                return (AppCompatButton)this.firstView;
             }
             default: {
-                view = this.getRootLayout();
+                return this.getRootLayout();
             }
         }
-        return view;
     }
 }
